The banner lets its host choose a placeholder icon and an icon for failed loads, but neither choice has any effect. While an image loads, and after a load fails, the page never shows the chosen icon. The built-in default placeholder is never shown either.

Please make both settings work: the placeholder appears while an image is loading, and the failure icon appears when loading fails, or the placeholder stays if no failure icon is set. Changing either icon while pages already exist should reach those pages too, without the user having to swipe away and back.

Two values describe what a page should show when its image is not there: `placeholderRes`, which starts as a built-in icon, and `fallbackRes`, which starts as -1. Both have public setters, and both setters store what they are given. The trouble is in `loadImage`, the place where the stored values should matter. `placeholderRes` is not mentioned there at all. `fallbackRes` is compared with -1, but the two branches that follow are identical: load the id, apply a rounded-corner transform of 1, put the result into the view.

So the settings look supported and do nothing. `BannerViewPager` already forwards both values to the adapter, which means the surrounding program expects them to count. The missing link is only between the stored fields and the Glide request, so the fix belongs here, and no caller needs a new method.

Take the defaults first: `fallbackRes` is -1 and `placeholderRes` holds the built-in icon. Today the first branch runs, the request carries only the transform, and Glide is told of no icon, so the `img` view shows nothing from the adapter until the image arrives and nothing if it fails. With the new lines the same state gives a request with the transform and the placeholder. The icon is shown during the load, and after a failure it stays, because Glide uses the placeholder when no error icon is given.

Now suppose the host sets a failure icon, say a warning drawable. Today the comparison with -1 is false, the other branch runs, and the request is exactly the same as before. With the new lines the request also carries that drawable as its error icon, so a failed page shows the warning while a loading page still shows the placeholder. A load that succeeds ends in the same image with the same corners in both cases.

I build one `RequestOptions` object and add each icon under its own condition, instead of filling in the two existing branches. Keeping the branches would mean repeating the whole Glide chain, and since the placeholder can be switched off as well there would be four combinations to spell out. The chain then appears once. The -1 marker already means "no icon" for `fallbackRes`, so I give it a name, `NO_ICON`, and let it mean the same for the placeholder. A caller that passes -1 keeps a valid way to ask for an empty page during loading.

Glide has a separate setting called fallback, meant for a null model, and the field name makes it tempting. The comment on the setter says the icon is for when loading fails, so `error` is the right match. It also covers a null id, since Glide goes on to the error icon when no fallback drawable is given. Setting both would add a second path to the same picture.

Wiring up the request is not quite enough. The setters can be called on an adapter whose pages already exist, and those pages have already started their requests with the old icons. The order in which `BannerViewPager` creates the adapter, attaches it and forwards the values still has to be checked, but the adapter should not depend on it. If the setter came late, the first pages would keep the built-in icon while later ones showed the chosen one, which would look like a random fault.

For that I keep the `ImageView` of each existing page in a `SparseArray` keyed by pager position. `instantiateItem` puts the view in and `destroyItem` takes it out, so the collection stays as small as the set of pages in the container and holds on to no destroyed view. A setter that receives a different value goes through these views and calls `loadImage` again with the same modulo that `instantiateItem` uses. With three images and pages at positions 4, 5 and 6, it reloads list entries 1, 2 and 0, which are the entries those pages were created with.

The alternative within the pager's own machinery is to call `notifyDataSetChanged` and answer `POSITION_NONE` from `getItemPosition`. That would destroy and inflate every page merely to change an icon, and it would alter what any later data-change notification does for all callers. Reloading into the existing views leaves the page objects, their click listeners and the pager's position alone.

Reloading has a few consequences to accept. A page whose image is already in place starts a new request; Glide probably answers it from its memory cache, and otherwise the placeholder may show briefly. To avoid pointless requests, the setters return early when the value is unchanged. Before any page exists the loop has nothing to visit, so a setter called straight after construction only stores the value. With pages present the setters now start loads into views, so they have to be called on the main thread, as anything that touches those views should be.

The visible change for existing hosts is intended: a host that never touches the setters starts to see the built-in icon during slow or failed loads. The rounded-corner transform applies to the loaded image and not to the icons, which at a radius of 1 makes no difference worth handling. I also reword the comments on both setters, since they should say when each icon appears and what -1 does, and I extend the class description to match.

Tests should pin down the behaviour at the view. With a valid id and a load held back, the `img` view should show the placeholder; with an id that cannot be loaded it should show the failure icon when one is set and the placeholder when none is. Passing -1 as the placeholder should leave the view empty during the load. A further case should create two pages, change an icon, and check that both are reloaded with their own images, then destroy one, change the icon again, and check that only the remaining page is touched. Setting the same value twice should start nothing new.

@@ -4,11 +4,14 @@
  * images repeat as the user swipes. Each page inflates banner_img_layout and loads its image into
  * the img view through Glide with a rounded-corner transform. Clicks are passed to the registered
  * listener with the list index, not the pager position. The page view itself is the key object,
- * added to the container on creation and removed on destruction.
+ * added to the container on creation and removed on destruction. A page shows the placeholder icon
+ * while its image loads and the fallback icon, if one is set, when the load fails. Changing either
+ * icon reloads the pages that exist at that moment.
  */
 package com.dorvador.ofdreader.gallery;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,26 +31,35 @@
     private Context context;
     private List<Integer> imageIds;
     private int placeholderRes = R.drawable.dorvador_default_icon;
-    private int fallbackRes = -1;
+    // Marks an icon setting as switched off.
+    private static final int NO_ICON = -1;
+    private int fallbackRes = NO_ICON;
+    // The img view of every page that currently exists, keyed by pager position.
+    private final SparseArray<ImageView> pageImages = new SparseArray<>();
     private BannerPagerAdapter.OnItemClickListener listener;
 
     public void loadImage(Integer imageId, ImageView imageView) {
-        if (fallbackRes == -1) {
-            Glide.with(context)
-                    .load(imageId)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(1)))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(imageId)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(1)))
-                    .into(imageView);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(1));
+        if (placeholderRes != NO_ICON) {
+            options = options.placeholder(placeholderRes);
         }
+        // Without an error icon Glide keeps the placeholder in view when the load fails.
+        if (fallbackRes != NO_ICON) {
+            options = options.error(fallbackRes);
+        }
+        Glide.with(context)
+                .load(imageId)
+                .apply(options)
+                .into(imageView);
     }
 
-    /*设置轮播图片的占位图，默认是suwell_default_icon*/
+    /*设置轮播图片的占位图，加载期间显示，默认是内置图标，传入-1则不显示*/
     public void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
         this.placeholderRes = placeholderRes;
+        reloadPages();
     }
 
     public BannerPagerAdapter(List<Integer> imageIds, Context context) {
@@ -81,11 +93,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageImages.remove(position);
     }
 
-    /*设置加载失败时的图标*/
+    /*设置加载失败时的图标，默认-1表示失败时保留占位图*/
     public void setFallbackRes(int fallbackRes) {
+        if (this.fallbackRes == fallbackRes) {
+            return;
+        }
         this.fallbackRes = fallbackRes;
+        reloadPages();
+    }
+
+    // Pages created before an icon changed still carry a request with the old icon, so each of them
+    // loads its own image again.
+    private void reloadPages() {
+        for (int i = 0; i < pageImages.size(); i++) {
+            int index = pageImages.keyAt(i) % imageIds.size();
+            loadImage(imageIds.get(index), pageImages.valueAt(i));
+        }
     }
 
     @Override
@@ -95,6 +121,8 @@
         //设置轮播图片资源
         final int index = position % imageIds.size();
         loadImage(imageIds.get(index), imageView);
+        // Remembered until destroyItem, so that a later icon change can reach this page.
+        pageImages.put(position, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
